A contract carries an effective date, an expiry date and a status, but nothing connects them. The status starts as ACTIVE whatever the dates say and stays there until someone sets it by hand. The model cannot say whether it is in force at a given moment, whether it has expired, or how many days are left. The legality check also accepts an expiry date that lies before the effective date. The model should derive its status from its validity period and answer these date questions. It should reject reversed periods, and a terminated contract must stay terminated.

Today the contract model stores `effectiveDate`, `expiryDate` and `contractStatus` side by side and treats them as unrelated fields. The status field is initialised to `ContractStatus.ACTIVE`, and the enum comment calls that the initial status of every newly constructed Contract. So a contract whose effective date is next month reports ACTIVE. So does one whose expiry date passed last year, unless the caller remembers to call `setContractStatus` with the right constant. Every place that wants a correct status has to repeat the same comparison of dates against "now", and each can get the boundaries wrong in its own way.

The second gap sits in `validateParamsLegality`. It rejects a contract when either date is null, when `corporationId` is 0, or when `getCreateBy()` is empty, and it accepts everything else. A contract with effective date 2024-03-10 and expiry date 2024-03-01 passes, even though its validity period is empty and no status derived from it can mean anything. The manager consults this check before saving, so such a contract reaches storage today.

The model should own the date logic itself, because the dates and the status live here. I want a handful of period queries. The first two say whether both dates are present and whether they are in order. Two more say whether a given moment lies inside the period and whether the expiry has passed. The last counts the whole days until expiry. On top of those I want a resolver that computes the status implied at a moment, and a method that stores that status. I also want an explicit way to terminate.

I am deliberately not naming the two no-argument predicates with an `is` or `get` prefix. They become `hasCompletePeriod` and `hasOrderedPeriod`. The model is filled through setters by a row mapper and is `Serializable`. It is probably also written out by bean-aware tools, and a no-argument `isPeriodDefined()` would look like a new read-only property there. The `has` prefix keeps the bean shape unchanged. `isEffectiveAt`, `isExpiredAt` and `daysUntilExpiry` all take a `Date`, so they are not bean accessors either.

The boundaries have to be exact. `isEffectiveAt(when)` is true when the period is complete and ordered, `when` is not before `effectiveDate`, and `when` is not after `expiryDate`. Both ends are inclusive. `isExpiredAt(when)` is true only when `when.after(expiryDate)`, so the expiry moment itself still counts as in force. That matches the inclusive upper end. A contract without an expiry date never counts as expired. A contract without a complete, ordered period is effective at no moment. Equal dates form a valid one-moment period.

`resolveStatusAt(when)` mirrors those rules. It gives INACTIVE when `when.before(effectiveDate)`, OVERDUE when `when.after(expiryDate)`, and ACTIVE otherwise. Two cases return the current status untouched. A TERMINATED contract stays TERMINATED, because termination is a business decision the dates cannot override. A contract whose period is incomplete or reversed also keeps its status, because with a reversed period a moment can be both before the start and after the end. Trying to pick one answer there would just encode an accident of the order of the `if` statements. Returning the stored value keeps the resolver free of side effects and free of surprises.

An example: effective 2024-03-01, expiry 2024-03-31, stored status ACTIVE. Today, with any `when`, the status reads ACTIVE. With the new resolver, 2024-02-20 gives INACTIVE, 2024-03-31 at the exact expiry instant gives ACTIVE, and 2024-04-02 gives OVERDUE. `refreshStatus(2024-04-02)` stores OVERDUE and returns true, and a second call with the same moment returns false. If the status was set to TERMINATED first, every one of those moments resolves to TERMINATED and `refreshStatus` returns false.

`refreshStatus` returns whether the stored value changed. A scheduler that walks contracts can then persist only the ones that moved, instead of writing every row back. `terminate()` is a one-line convenience that sets TERMINATED. `setContractStatus` can still move a contract out of TERMINATED, because that setter stays exactly as it is. Only the resolver and the refresh treat TERMINATED as final.

For `daysUntilExpiry(when)` I need a clear rounding rule. Plain long division of the millisecond difference truncates toward zero. Twelve hours after expiry would then give 0, the same as "expires later today", which hides that the contract has lapsed. I round down instead: divide by `TimeUnit.DAYS.toMillis(1)` and subtract one when the remainder is negative. Thirty-six hours before expiry gives 1. Exactly at expiry gives 0. Twelve hours after gives -1, because -12h divided by 24h truncates to 0 with a remainder of -12h, which is below zero. This needs a new `java.util.concurrent.TimeUnit` import. It is standard library and avoids a hand-written magic number for a day. Counting whole 24-hour spans ignores daylight-saving shifts, and I accept that, since the model works on `Date` instants and has no time zone of its own.

When no expiry date is set, a day count means nothing. I throw `ContractModelException` with the existing `EXPIRY_DATE_NULL_ERROR`, whose comment already reads "expiry date can't be null". I do not invent a new error code, because error codes like these are usually paired with message resources elsewhere. Reusing the existing one keeps that table untouched. The `when` argument is documented as non-null in all the new methods. Passing null fails with a NullPointerException wherever a method calls into it, rather than silently meaning "now".

In `validateParamsLegality` I fold the two null checks into `!hasOrderedPeriod()`. This keeps the old meaning for missing dates and additionally rejects an expiry before the effective date. The `corporationId == 0` and empty-creator checks stay as they are. For the reversed example above, the check flips from true to false. This is the one behaviour change visible to existing callers, and it is what the task asks for. The example program builds its dates from day offsets and probably passes an expiry after the effective date. The service test builds a contract with no effective date, and that still fails the check exactly as before.

Several comments become false or incomplete and need mending. The file header promises only that a contract without dates fails validation, so it now also has to mention reversed periods and the status resolution. The comment on the `contractStatus` field should say the ACTIVE default is not derived from the dates. The `validateParamsLegality` comment has to describe the order requirement and give a reversed-dates example. Each enum constant gets a short javadoc stating which moments map to it, and that TERMINATED is only reachable by setting it.

A test should pin down the inclusive ends of `isEffectiveAt` and the tie at the exact expiry instant, which stays ACTIVE rather than OVERDUE. It should cover the rounding of `daysUntilExpiry` on both sides of zero with the 36-hour and 12-hour cases, and the exception when the expiry is missing. It should check that `refreshStatus` leaves TERMINATED alone and reports false, and that a reversed period resolves to the stored status. Finally, `validateParamsLegality` should reject a contract with corporationId 5, a non-empty creator and expiry one day before its effective date, while still accepting equal dates.

@@ -2,8 +2,10 @@
  * Holds a contract's identity, validity period, owning corporation, status and expiry notices, and
  * is what the contract manager and service create, update and return. The two date setters reject
  * null at once by throwing the unchecked ContractModelException. validateParamsLegality checks the
- * assembled object as a whole, so a new Contract whose dates were never set fails that check
- * instead of throwing. Status starts as ACTIVE and the notice list starts empty.
+ * assembled object as a whole, so a new Contract whose dates were never set, or whose expiry date
+ * lies before its effective date, fails that check instead of throwing. Status starts as ACTIVE
+ * and the notice list starts empty; resolveStatusAt and refreshStatus derive the status the
+ * validity period implies at a given moment, leaving a terminated contract terminated.
  */
 package com.dradetro.btms.contract.model;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.mangocube.corenut.commons.exception.ErrorCode;
@@ -30,7 +33,8 @@
     private String            remark;
     /**
      * Defaults to ACTIVE so getContractStatus4Str works on a new object; after
-     * setContractStatus(null) that call throws NullPointerException.
+     * setContractStatus(null) that call throws NullPointerException. The default is not derived
+     * from the dates: call refreshStatus to bring it in line with the validity period.
      */
     private ContractStatus    contractStatus             = ContractStatus.ACTIVE;
     /**
@@ -59,11 +63,22 @@
     public enum ContractStatus {
 
         /**
-         * Initial status of every newly constructed Contract.
+         * Initial status of every newly constructed Contract, and the status resolveStatusAt gives
+         * for a moment inside the validity period, both ends included.
          */
         ACTIVE, // 生效
+        /**
+         * Status resolveStatusAt gives for a moment before the effective date.
+         */
         INACTIVE,  // 未生效
+        /**
+         * Status resolveStatusAt gives for a moment after the expiry date.
+         */
         OVERDUE,        // 过期
+        /**
+         * Final status: once set, through terminate or setContractStatus, resolveStatusAt and
+         * refreshStatus never leave it.
+         */
         TERMINATED // 终止
     }
 
@@ -152,6 +167,70 @@
     }
 
     /**
+     * Tells whether both the effective date and the expiry date have been set.
+     *
+     * @return true when neither date is null
+     */
+    public boolean hasCompletePeriod() {
+        return effectiveDate != null && expiryDate != null;
+    }
+
+    /**
+     * Tells whether both dates are set and the expiry date does not lie before the effective date.
+     * Equal dates form a valid one-moment period.
+     *
+     * @return true when the validity period is complete and ordered
+     */
+    public boolean hasOrderedPeriod() {
+        return hasCompletePeriod() && !expiryDate.before(effectiveDate);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity period, both ends included. A
+     * contract without a complete, ordered period is effective at no moment. The status is not
+     * consulted here.
+     *
+     * @param when the moment to test, must not be null
+     * @return true when when is neither before the effective date nor after the expiry date
+     */
+    public boolean isEffectiveAt(Date when) {
+        return hasOrderedPeriod() && !when.before(effectiveDate) && !when.after(expiryDate);
+    }
+
+    /**
+     * Tells whether the expiry date lies strictly before the given moment. A contract without an
+     * expiry date never counts as expired.
+     *
+     * @param when the moment to test, must not be null
+     * @return true when the expiry date has passed at that moment
+     */
+    public boolean isExpiredAt(Date when) {
+        return expiryDate != null && when.after(expiryDate);
+    }
+
+    /**
+     * Counts the whole days from the given moment to the expiry date, rounding down, so the result
+     * is negative once the expiry date has passed. For example 36 hours before expiry gives 1 and
+     * 12 hours after expiry gives -1.
+     *
+     * @param when the moment to count from, must not be null
+     * @return whole days left until expiry
+     * @throws ContractModelException with EXPIRY_DATE_NULL_ERROR when no expiry date has been set
+     */
+    public long daysUntilExpiry(Date when) {
+        if (expiryDate == null) {
+            throw new ContractModelException(ContractModelError.EXPIRY_DATE_NULL_ERROR);
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long diff = expiryDate.getTime() - when.getTime();
+        long days = diff / dayMillis;
+        if (diff % dayMillis < 0) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
      * 获取合同备注
      * 
      * @return remark remark.
@@ -192,6 +271,52 @@
      */
     public void setContractStatus(ContractStatus contractStatus) {
         this.contractStatus = contractStatus;
+    }
+
+    /**
+     * Works out the status the validity period implies at the given moment: INACTIVE before the
+     * effective date, OVERDUE after the expiry date and ACTIVE in between, both ends included. A
+     * TERMINATED contract stays TERMINATED, and a contract whose period is incomplete or whose
+     * expiry date lies before its effective date keeps its current status, since its dates say
+     * nothing reliable. The stored status is not changed.
+     *
+     * @param when the moment to resolve the status for, must not be null
+     * @return the implied status
+     */
+    public ContractStatus resolveStatusAt(Date when) {
+        if (contractStatus == ContractStatus.TERMINATED || !hasOrderedPeriod()) {
+            return contractStatus;
+        }
+        if (when.before(effectiveDate)) {
+            return ContractStatus.INACTIVE;
+        }
+        if (when.after(expiryDate)) {
+            return ContractStatus.OVERDUE;
+        }
+        return ContractStatus.ACTIVE;
+    }
+
+    /**
+     * Stores the status resolveStatusAt gives for the given moment.
+     *
+     * @param when the moment to resolve the status for, must not be null
+     * @return true when the stored status changed
+     */
+    public boolean refreshStatus(Date when) {
+        ContractStatus resolved = resolveStatusAt(when);
+        if (resolved == contractStatus) {
+            return false;
+        }
+        contractStatus = resolved;
+        return true;
+    }
+
+    /**
+     * Ends the contract: the status becomes TERMINATED and refreshStatus no longer moves it,
+     * whatever the dates say. Calling it on a terminated contract changes nothing.
+     */
+    public void terminate() {
+        contractStatus = ContractStatus.TERMINATED;
     }
 
     /**
@@ -239,10 +364,11 @@
      * @return
      */
     public boolean validateParamsLegality() {
-        // Both dates must have been set, corporationId must be non-zero and getCreateBy must be
-        // neither null nor empty. For example, a contract with both dates and corporationId 5 but
-        // an empty creator returns false.
-        if (expiryDate == null || effectiveDate == null || corporationId == 0 || StringUtils.isEmpty(getCreateBy())) {
+        // Both dates must have been set with the expiry date not before the effective date,
+        // corporationId must be non-zero and getCreateBy must be neither null nor empty. For
+        // example, a contract with both dates and corporationId 5 but an empty creator returns
+        // false, and so does one whose expiry date lies a day before its effective date.
+        if (!hasOrderedPeriod() || corporationId == 0 || StringUtils.isEmpty(getCreateBy())) {
             return false;
         }
         return true;
